The clock reports and current-date getters of ErrorThrower always use the machine's own clock, so nobody can show the "Time travelling" or "Time stood still" report on demand, or get a predictable date. It should be possible to create an ErrorThrower with a java.time.Clock of one's choice, which all reports and dates then follow; the no-argument constructor keeps using system time.

Each report should also judge one single pair of readings. Today a clock that steps back between two checks can be reported as moving forward. Method names and printed texts stay the same.

Each of the five report methods takes a baseline from System.currentTimeMillis() and then compares fresh readings against it. There are three possible lines of output, but which one appears is entirely up to the machine. The two date getters have the same property: new Date() takes whatever the system says at that instant. For a set of demonstrations that is a poor position, because the most interesting output, the time travelling line, needs the system clock to jump backwards within a very short window.

There is a second weakness in the same lines. The condition of the if reads the clock, and the condition of the else if reads it again. The two tests therefore do not look at the same moment, and the final else does not mean "later than the baseline". It only means that the first re-read was not earlier and the second re-read was not equal.

Take readings of 1000, 1000 and 999. The baseline is 1000. The first test asks whether 1000 is less than 1000, which is false. The second test asks whether 999 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With a single re-read, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read at all.

I want both problems solved together, because they meet in the same lines. Once somebody can supply a clock that returns a scripted series of readings, the number of readings per report becomes something they have to know. A report that reads two or three times depending on what it finds would be awkward to script. Exactly two readings, the baseline and the one compared with it, is a rule that can be written in a comment and relied on.

For the source of time I choose java.time.Clock from the standard library. It already has millis(), which is the same unit the present code compares, and it comes with ready-made fixed and offset variants. A home-made interface would do the same job with less recognition. The one assumption is that the project builds for Java 8 or later, which is probably so but still has to be checked in the build settings.

The clock goes in through a constructor and sits in a final field. The alternative is a Clock parameter on each method, but that would mean five more report methods and two more getters, and a caller could mix clocks by accident. One clock per object also matches what someone wants to show: here is an object living in odd time, now ask it things.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public and passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). Existing code that says new ErrorThrower(), or a subclass that relies on the implicit super call, keeps compiling and keeps system time. The zone in that call does not matter, since only the millisecond instant is ever used.

The five report bodies are identical, and each would need the same rewrite. Repeating the corrected comparison five times would invite the copies to drift, so I move it to one private method that takes the readings and prints. The decision itself goes into a small static method that maps two long values to one of the three texts. That keeps the comparison free of any clock access, which is precisely the property the present conditions lack.

I could instead have the later reports call reportClockState(). I prefer not to, because these are public, overridable methods. If a subclass overrides reportClockState(), the other four would suddenly follow it, which they do not do today. Having all five call a private method keeps them as independent of each other as they are now.

The getters change from new Date() to new Date(clock.millis()). With the system clock this gives the same kind of value as before, at the same precision. Each call still builds a new instance, which matters because Date is mutable, and the existing comment explains exactly that. With a clock fixed at 1000, currentDate() and currentDateSecond() each return a separate Date whose getTime() is 1000, whereas today they return the present time whatever the caller would like.

There is one visible shift under ordinary use that I accept. Take readings of 1000, 1000 and 1001. The present code prints the moving forward line, because the millisecond ticks over between its two checks. The new code stops after the second reading and prints "Time stood still!". So that line can appear slightly more often. It is the honest answer for the pair that was compared, and which of the two lines came out was already a matter of timing.

Some edges need a thought. A clock finer than a millisecond is truncated by millis(), so a move of a few microseconds may count as standing still, as it does now. A clock that goes back by any whole millisecond between the two readings yields the time travelling line. I do not add special treatment for a missing clock; passing null would fail at the first report or date, and that is the caller's mistake to see.

The comments need care, because several become false. The header says that no fields exist, and that has to become a statement about the one clock field. The comment on reportClockState() promises at most three readings and describes the order of the conditions, so it must now say two. The comments on the getters should say whose time the Date holds, since "the time at construction" could be misread once the object itself is constructed with a clock.

Tests should use a small Clock subclass that hands out a scripted list of readings. With 1000 and 999, every one of the five reports should print "Time travelling, woo hoo!"; with 1000 and 1000, "Time stood still!"; with 1000 and 1001, "Ok, time still moving forward". The script should also count calls and confirm two per report, since that is what rules out the wrong verdict for 1000, 1000, 999. A fixed clock covers both getters, along with a check that two calls return different instances. A last case should build the object without arguments and confirm that currentDate() falls between two system readings taken around it.

@@ -1,14 +1,34 @@
 /*
  * Holds the same family of independent demonstrations, weighted toward methods that throw: several
  * wrap a checked Exception in a RuntimeException. Alongside them are Hello printers,
- * clock-comparison reports, empty counting loops and current-Date getters. No fields exist, so
- * each result depends only on the clock and the method called.
+ * clock-comparison reports, empty counting loops and current-Date getters. The only field is the
+ * clock that the reports and getters read, so each result depends only on that clock and the
+ * method called.
  */
 package cn.evvoza.plugin.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so reports and dates follow the real time of the machine.
+     */
+    public ErrorThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every report and date. Only its millisecond instant is read; its
+     * zone has no effect. A clock that stands still or steps back brings out the reports that the
+     * system clock cannot show on demand.
+     */
+    public ErrorThrower(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The parameter shape matches a main method, but the name is not main, so the Java launcher
@@ -34,29 +54,15 @@
     }
 
     /**
-     * The clock is read at most three times: once for the baseline and once per condition. The
-     * equality test runs only when the first re-read was not earlier than the baseline.
+     * The clock is read exactly twice, once for the baseline and once to compare with it, and the
+     * one line printed is the verdict on that pair of readings.
      */
     public void reportClockState() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateSecond() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void countToTenThird() {
@@ -64,14 +70,7 @@
     }
 
     public void reportClockStateThird() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void countToTenFourth() {
@@ -84,32 +83,19 @@
 
     /**
      * Returns a new instance per call; because Date is mutable, sharing one instance would let a
-     * setTime call by one caller change what the others see.
+     * setTime call by one caller change what the others see. The time held is the one given by
+     * this object's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStateFourth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateFifth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -169,9 +155,33 @@
     }
 
     /**
-     * As in currentDate, a new Date is built per call, holding the time at construction.
+     * As in currentDate, a new Date is built per call, holding the clock's time at that moment.
      */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock for the baseline, then once more, and prints what the pair shows. It is
+     * private so that overriding one report leaves the others as they are.
+     */
+    private void printClockState() {
+        long baseline = clock.millis();
+        long reading = clock.millis();
+        System.out.println(describeClockMove(baseline, reading));
+    }
+
+    /**
+     * Exactly one of the three texts fits any pair of readings, since both conditions test the
+     * same two values.
+     */
+    private static String describeClockMove(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
